Tapping an ordinary chat banner opens its conversation, but the banner stays on screen, and every further tap launches the same intent again. The add button on a friend request can also send its acceptance more than once if it is tapped again before the banner goes away. In addition, a banner view that is given a second notification keeps the friend-request behaviour and add button of the first.

A banner should close once its conversation has opened, act at most once per notification, and always behave according to the notification it shows. If the launch fails, it should stay open and remain tappable.

The click handler on `mBinding.root` only does something when `isFriendApplySendType` is false. In that case it calls `context.startActivity(data.intent)` inside a try block and then ends. Nothing on that path calls `close()`, whether the launch succeeds or throws. The comment there mentions only the failed launch, but the successful launch leaves the banner open too. `displayTime()` returns 5000, so the banner probably stays up for the rest of that period after the user has already opened what it announced.

The handler also keeps no record that the tap was dealt with. Suppose an ordinary chat notification is shown and the user taps the banner three times. Under the present lines `startActivity` runs three times with the same `data.intent`, and the banner is still there afterwards. Depending on the launch mode of the target, that probably means stacked copies of the same screen.

The `flAdd` handler does call `close()`, but it posts `AddFriendRequestEvent` and calls `trackFriendAccept` on each tap that reaches it. If `close()` animates or defers the removal, which I infer rather than know, a quick double tap gets in twice. Two taps then post two events for the same uid and record two accepts. I should not depend on how fast the base class removes the view, so the banner itself has to remember that it has been acted on.

The third problem concerns state that outlives a notification. `isFriendApplySendType` is a `by lazy` value, so it is computed from whichever model is in `data` at the first read, while `onShow` assigns `data` on every call. `flAdd` has the same flaw, because `onShow` sets it to `View.VISIBLE` for a friend request and no branch sets it back. The factory that builds this view calls `ChatNotificationView(context)`, so reuse is probably uncommon today, but `onShow` is written as if it can accept a model at any time.

Take a view that first shows type 600, the friend request type according to the comment, and then an ordinary chat message with uid 7. Under the present lines the lazy value stays true, so tapping the banner does nothing, and the add button is still visible. Tapping that button posts an accept event for uid 7, who never asked for anything. Under the new lines the type is read from the current model, the button is hidden, and a tap on the banner opens the message's intent and closes the banner.

For the type I replace the lazy delegate with a getter that performs the same comparison against `NIMCustomType.friendApplySend`. Keeping the lazy value and adding a reset would need a mutable copy that could drift from `data` again. The comparison is trivial, so caching it gains nothing. The rule that `data` must be set before the first read still holds, because `data` is `lateinit`, and `onShow` still assigns it before anything there reads the type.

For the single action I add one private Boolean, `hasActed`, which both handlers check and which `onShow` clears right after it assigns the model. One flag is enough, because a banner offers only one meaningful action: a friend request is answered with the button, and anything else is opened by tapping the banner. Disabling clicks on the views would be an alternative, but it would have to be undone in `onShow` for two views, and it would say less about the intent. A time-based debounce would merely narrow the window in which a repeated tap gets through.

The order inside the open path matters. The flag must be set only after `startActivity` returns, and `close()` must follow it. If the launch throws, I keep printing the exception, as the code does now, and return early, so the banner stays open and the next tap tries again. Closing on failure would take the message away from a user who has not been able to open it. For the add button the flag goes first, because posting the event is the action that must not be repeated.

A friend request must still ignore taps on the banner itself, so that check remains in the open path and leaves the flag alone. Tapping the banner and then the add button therefore still accepts the request. The event arguments and the tracking labels stay exactly as they are, since the receivers probably rely on them. I move both handlers' bodies into private functions, because the early returns read better there than as labelled returns inside constructor lambdas.

Hiding the button for other types means choosing between `View.GONE` and `View.INVISIBLE`. I pick `View.GONE`, so an ordinary message does not reserve space for a button it never offers. The layout probably starts with the button gone as well, but that still has to be checked, because a different initial value would slightly alter how ordinary banners are laid out. The comments about the lazy value and about the button never being hidden become false, so they need rewriting, and the header should say that opening also closes the banner.

A test should show an ordinary model, click the banner twice, and expect one started activity and a closed banner. A second test should use a context whose `startActivity` throws, and expect the banner to remain open and a later click to try again. A third should click the add button twice on a friend request and expect a single `AddFriendRequestEvent`. The last should call `onShow` with a friend request and then with an ordinary model, and check that `flAdd` is gone and that a tap launches the second model's intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat notification banner from the NotificationModel given to onShow, with an avatar, a
- * title and the message text. Tapping the banner opens the model's intent. Friend-apply
- * notifications skip that and rely on the add button, which posts an accept AddFriendRequestEvent
- * and closes. beforeShow removes earlier banners of this class so they don't stack.
+ * title and the message text. Tapping the banner opens the model's intent and closes the banner.
+ * Friend-apply notifications skip that and rely on the add button, which posts an accept
+ * AddFriendRequestEvent and closes. Each shown notification is acted on at most once. beforeShow
+ * removes earlier banners of this class so they don't stack.
  */
 package com.belrozo.zone.notification.view
 
@@ -37,30 +38,20 @@
 
     private lateinit var data: NotificationModel
 
-    // Notification type 600 carries a friend request with an "add" button
-    private val isFriendApplySendType by lazy { data.notificationType == NIMCustomType.friendApplySend }
+    // Notification type 600 carries a friend request with an "add" button. Read from data on each
+    // access, so it always describes the notification now shown.
+    private val isFriendApplySendType: Boolean
+        get() = data.notificationType == NIMCustomType.friendApplySend
+
+    // True once the shown notification was opened or accepted. Later taps are then ignored.
+    private var hasActed = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         mBinding.root.onClick {
-            if (!isFriendApplySendType) {
-                // If the launch fails, the error is only printed and the banner stays open,
-                // because close() is not called on this path.
-                try {
-                    context.startActivity(data.intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+            openShownNotification()
         }
-        // Every tap closes the banner, but the event and the tracking only happen for friend-apply
-        // notifications.
         mBinding.flAdd.onClick {
-            if (isFriendApplySendType) {
-                EventBus.getDefault().post(AddFriendRequestEvent(data.uid, true, "好友弹窗"))
-                MatchSensorsTrackHelper.trackFriendAccept(data.uid, data.sex, "申请弹窗")
-            }
-            close()
+            acceptShownRequest()
         }
     }
 
@@ -69,9 +60,10 @@
     override fun onShow(data: Any) {
         super.onShow(data)
         // The cast throws if data is not a NotificationModel. data must be set before
-        // isFriendApplySendType is first read, because that lazy value is computed only once and
-        // the lateinit would throw if still unset.
+        // isFriendApplySendType is read, because the lateinit would throw if still unset.
         this.data = data as NotificationModel
+        // A new notification can be acted on again, whatever happened to the one before it.
+        hasActed = false
         // uid 1 is shown with the app's own icon and name
         if (data.uid == 1) {
             mBinding.ivAvatar.setImageResource(R.mipmap.ic_launcher)
@@ -81,10 +73,12 @@
             mBinding.tvTitle.text = data.title
         }
         mBinding.tvContent.text = data.content
-        // flAdd is only ever made visible here and is never hidden.
+        // flAdd is set both ways, so it never lingers from an earlier friend request.
         if (isFriendApplySendType){
             mBinding.flAdd.visibility = View.VISIBLE
             MatchSensorsTrackHelper.trackFriendNotiShow(data.uid)
+        } else {
+            mBinding.flAdd.visibility = View.GONE
         }
     }
 
@@ -104,6 +98,40 @@
         }
     }
 
+    /**
+     * Opens the shown notification's intent and closes the banner. Friend-apply notifications are
+     * answered with the add button instead, so they are ignored here.
+     */
+    private fun openShownNotification() {
+        if (isFriendApplySendType || hasActed) {
+            return
+        }
+        try {
+            context.startActivity(data.intent)
+        } catch (e: Exception) {
+            // The banner stays open, so the user can tap it again.
+            e.printStackTrace()
+            return
+        }
+        hasActed = true
+        close()
+    }
+
+    /**
+     * Closes the banner. The event and the tracking only happen for friend-apply notifications.
+     */
+    private fun acceptShownRequest() {
+        if (hasActed) {
+            return
+        }
+        hasActed = true
+        if (isFriendApplySendType) {
+            EventBus.getDefault().post(AddFriendRequestEvent(data.uid, true, "好友弹窗"))
+            MatchSensorsTrackHelper.trackFriendAccept(data.uid, data.sex, "申请弹窗")
+        }
+        close()
+    }
+
     override fun displayTime(): Long {
         return 5000
     }
